Recycled leaderboard rows keep content from their previous use. A player without a photo can appear with another player's picture, and the second count column stays visible if `shooterType` moves away from "goal" after rows have been bound. Each bound row should show only what belongs to its player and the current type. Players without a photo should get the usual fallback image, since a wrong face misleads readers.

The list reuses row views, so every bind has to set everything that an earlier bind may have changed. Two parts of the present code do not. The photo is touched only inside `item.playerPic?.let`, so a null `playerPic` leaves the `ImageView` exactly as the last player left it. The second count column is set to `View.VISIBLE` when the type is "goal", but the "appearance" branch only rewrites `tvPlayerTotal` and never touches that column's visibility.

The photo case needs nothing unusual. Suppose a row is bound to a player whose `playerPic` is "a.png" and is then reused for a player whose `playerPic` is null. Today the second player appears with the picture from "a.png". With an explicit else branch, the row gets `main_icon_qy`, the same resource already handed to the loader as its fallback. I prefer this to clearing the drawable, because an empty space would look different from a failed load. One visible consequence is that a fresh row without a photo also shows that icon, instead of whatever the layout gives it. The icon is set directly, so it does not go through the loader's transformation.

The column case depends on `shooterType` being a public `var`. The fragment passes `statType` to the constructor, which is safe on its own, but nothing stops the property from being assigned later. If a row is bound under "goal" with an `apTotal` of 7 and bound again under "appearance", the 7 stays on screen beside a total such as "12'". The column has to go back to its hidden state, and the obvious way is to write `View.GONE`. However, the layout may use `View.INVISIBLE` to hold the space, and forcing `GONE` would then shift rows that look right today. Instead I record the column's visibility just before the first "goal" bind reveals it, and put that value back under any other type. All rows inflate the same layout, so one value per adapter is enough. An adapter that never binds under "goal" has no recorded value, so its column is left alone as it is now.

Assigning `shooterType` still does not refresh the rows by itself; the caller has to trigger a rebind. I leave that as it is and say so in the property's comment. One thing remains to be checked in `ImageLoader`: if it loads asynchronously, a request started for the previous player could finish after the fallback icon is set and replace it. Cancelling such a request would probably belong in the loader.

A test should bind one holder twice, first with a photo and then with a null `playerPic`, and expect the fallback icon. A second test should bind under "goal", switch to "appearance", bind the same holder again, and expect the column to have the visibility it had after inflation. Switching back to "goal" should reveal it again with the current `apTotal`.

@@ -18,10 +18,17 @@
 class ShooterListAdapter constructor(datas: MutableList<PlayerInfo>?, type: String?) :
     BaseQuickAdapter<PlayerInfo, BaseViewHolder>(R.layout.item_shooterlist_layout, datas) {
     /**
-     * This is set once from the constructor and read on every bind; only "goal" and "appearance"
-     * change the output.
+     * This is set from the constructor and read on every bind; only "goal" and "appearance"
+     * change the output. After a later assignment, rows follow the new value once they are bound
+     * again.
      */
     var shooterType: String?
+
+    /**
+     * The visibility that the layout gives the second count column, recorded before the first
+     * "goal" bind reveals it. It stays null as long as no row has been revealed.
+     */
+    private var apTotalLayoutVisibility: Int? = null
 
     init {
         shooterType = type
@@ -42,17 +49,28 @@
         tvPlayerMatchTotal.setText(item.matchTotal.toString())
         tvPlayerTotal.setText(item.total.toString())
         // The photo loads through a transforming loader, with a fallback image resource when it
-        // fails.
-        item.playerPic?.let {
+        // fails. A player without a photo gets the same resource, because a recycled row would
+        // otherwise keep the previous player's picture.
+        val playerPic = item.playerPic
+        if (playerPic != null) {
             ImageLoader.instance.loadTransformedImage(
                 img,
-                it, com.zendevo.architecture.R.mipmap.main_icon_qy
+                playerPic, com.zendevo.architecture.R.mipmap.main_icon_qy
             )
+        } else {
+            img.setImageResource(com.zendevo.architecture.R.mipmap.main_icon_qy)
+        }
+        // A recycled row may still show the second count column from an earlier "goal" bind.
+        if ("goal" != shooterType) {
+            apTotalLayoutVisibility?.let { tvPlayerApTotal.visibility = it }
         }
         // The type is compared against the literals with the constant first, so a null type falls
         // through to the plain total. With "appearance", a total of 1234 becomes "1234'",
         // replacing the text set a few lines above.
         if ("goal" == shooterType) {
+            if (apTotalLayoutVisibility == null) {
+                apTotalLayoutVisibility = tvPlayerApTotal.visibility
+            }
             tvPlayerApTotal.visibility = View.VISIBLE
             tvPlayerApTotal.setText(item.apTotal.toString())
         } else if ("appearance" == shooterType) {
